The e-mail account tests follow only the path where everything is done in order. They say that a registered account can log in only after its mailed link is opened, but nothing tries the login earlier. After a reset nobody checks that the old password stops working, or that it keeps working while the link is unopened. Refused submits are judged by their toast alone, not by whether a mail went out, and no register is retried after the cloud refuses one. Please cover these cases, keeping every existing check; a few seconds more of test time is acceptable.

The register test waits for the success toast, waits for the register screen to finish, opens the mailed link and logs in. The comment above that wait says the account can log in only after the mailed link is opened. That is the whole point of the mail, yet the sequence would pass just as well if the cloud let ann in straight away. The word "only" is an unchecked claim.

The reset test has the same hole from the other side. It opens the link with pw5678 and then logs in with pw5678. If the cloud accepted both pw1234 and pw5678 from then on, or even any password at all, the test would still be green. A reset that leaves the old password valid is a failed reset, so that is worth pinning down.

What is missing underneath is a way to say that a login is refused. The present logsIn does everything in one go: it pauses and resumes the launcher, fills the two fields, clicks the button and waits for the login screen to finish. I split the part before the wait into tryLogin, so that logsIn is tryLogin plus the same wait, and a new staysOut is tryLogin plus the opposite expectation. The steps and their order inside logsIn stay what they are.

Proving that something does not happen needs a choice. I could wait for a toast that reports the refusal, but these lines do not tell me which text the login screen shows, or whether an unopened link and a wrong password give the same one. Tying the helper to a message would make it a test of wording. The signal logsIn already trusts is isFinishing on the login screen, so staysOut watches that same signal and expects it to stay false.

A single look right after the click would prove nothing, because the cloud's answer arrives later and the screen is still open in either case. So staysOut looks 20 times, sleeping 100 ms before each look, which gives the answer about two seconds. Before each look it also idles the looper, so that an answer that has come in is handed to the screen first. The assertion sits inside the loop, so a wrongly accepted login fails at the first look that sees it, with the user and the password in the message.

The limit of this is honest but real: if the local cloud ever took longer than those two seconds, a wrong acceptance could slip past. Since the servers are local I think that is unlikely, and in both places where staysOut is used a logsIn follows on the same screen, so a later success shows that the screen and the cloud are working. The cost is about two seconds for each use, and there are two uses, which I accept for what they check.

Take the register flow with pw1234. Today the sequence is toast, finish, link, login, and a cloud that ignores the link passes. With the new lines the login is tried with pw1234 between the finish and the link; a cloud that lets ann in makes isFinishing true and the test fails there. A correct cloud leaves the screen open through all 20 looks, then the link is opened and the same credentials log in. The second attempt goes through tryLogin again, so the launcher is paused and resumed and its fields are refilled.

For the reset, once the link has been opened with pw5678, the old pw1234 is tried first and must stay out, and then pw5678 logs in as before. The order matters, because a successful login finishes the screen and there would be nothing left to try the old password on. I also want the state in between, so a separate test requests a reset for ann, leaves the link alone and logs in with pw1234. The comment on the reset test says that the link's page sets the new password, so asking for a reset must not by itself lock the user out. That case needs its own test, since it too ends with a finished login screen.

The mail count is the other thing the toasts do not show. When the cloud refuses a known account, or a reset for bob who has no account, the tests look only at the message. A mail sent anyway would go unnoticed, and because openMailLink is handed the cloud and not a particular mail, a stray one could confuse a later step. The outbox should hold 0 mails after each refusal and 1 after an accepted register or an accepted reset. I count from zero on the understanding that every test gets a freshly started cloud, which is probably so because the register test needs ann to be unknown while other tests add her.

The known-account check also stops at the error_account_exists toast. What a user does next is type another address on the same screen, and nothing covers that for registering. I add a test that gets the refusal for ann, checks that the screen is not finishing and that no mail went out, then registers bob from the same page, waits for the success toast and the finish, opens the link and logs bob in. It fills the password again along with the address, because whether the form keeps the password after a refusal is not something this test should decide.

I keep this as a separate test instead of extending registerChecks. That method needs no checked exceptions today, while opening a link does, and its subject is the checks themselves. It gains only the count of zero mails at its end. The comment on the reset test should mention the missing mail as well, since that is now part of what it verifies.

Nothing that other tests might call changes its signature: logsIn is private, and openMailLink is used as it is. The only new import is assertFalse, next to the other JUnit assertions. All the existing toasts, waits and logins stay in place, so the file checks strictly more than before. What remains to confirm on a run is that the login screen accepts a second attempt after a refused one, which I expect because a user who mistypes a password needs exactly that.

@@ -36,12 +36,19 @@
 import static com.selbenix.account.AccountRig.waitFor;
 import static com.selbenix.account.AccountRig.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /* By e-mail (the tab every build has): register and reset through the screens, the mailed link, the login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountRig.App.class)
 public class RegisterTest {
+
+    /**
+     * How many times staysOut looks at the login screen, and the ms it sleeps before each look.
+     */
+    private static final int LOOKS = 20;
+    private static final int LOOK_MS = 100;
 
     /**
      * Gives access to the cloud's outbox of sent mail and to its account store.
@@ -115,14 +122,30 @@
         assertTrue(page(a, Fragment_email.class).findViewById(R.id.btnSure).performClick());
     }
 
-    private void logsIn(String user, String pwd) {
+    /* Fills the login screen and presses its button; the cloud's answer is left to the caller. */
+    private void tryLogin(String user, String pwd) {
         // The launcher was left behind the register screen, so it is paused and resumed as on
         // coming back before its fields are filled.
         login.pause().resume();
         type(login.get(), R.id.etName, user);
         type(login.get(), R.id.etPsw, pwd);
         click(login.get(), R.id.btnLogin);
+    }
+
+    private void logsIn(String user, String pwd) {
+        tryLogin(user, pwd);
         waitFor(login.get()::isFinishing);
+    }
+
+    /* The login is refused: the login screen, which finishes on success, is open at every look. */
+    private void staysOut(String user, String pwd) throws InterruptedException {
+        tryLogin(user, pwd);
+        for (int i = 0; i < LOOKS; i++) {
+            Thread.sleep(LOOK_MS);
+            // An answer that has come in is handed to the screen before the look.
+            AccountRig.idle();
+            assertFalse(user + " logged in with " + pwd, login.get().isFinishing());
+        }
     }
 
     @Test
@@ -136,6 +159,8 @@
         // The register screen finishes once the cloud accepts, and the account can log in only
         // after the mailed link is opened.
         waitFor(a::isFinishing);
+        assertEquals(1, cloud.outbox().size());
+        staysOut("ann@mail.example", "pw1234");
         openMailLink(cloud, null);
         logsIn("ann@mail.example", "pw1234");
     }
@@ -162,9 +187,33 @@
         put(p, R.id.et_mail_pwd, "pw1234");
         submit(a);
         waitToast(a, R.string.error_account_exists);
-    }
-
-    /* A reset mails a link whose page sets the new password; an unknown address fails. */
+        assertEquals(0, cloud.outbox().size());
+    }
+
+    /* A refused register leaves the screen open, and another address goes through from it. */
+    @Test
+    public void registerAgainAfterRefusal() throws Exception {
+        cloud.store.addAccount("ann@mail.example", "x");
+        RegistAndResetActivity a = open(R.id.tv_regist);
+        View p = page(a, Fragment_email.class);
+        put(p, R.id.et_mail, "ann@mail.example");
+        put(p, R.id.et_mail_pwd, "pw1234");
+        submit(a);
+        waitToast(a, R.string.error_account_exists);
+        assertFalse(a.isFinishing());
+        assertEquals(0, cloud.outbox().size());
+        // Both fields are filled again, whether or not the page keeps them after a refusal.
+        put(p, R.id.et_mail, "bob@mail.example");
+        put(p, R.id.et_mail_pwd, "pw1234");
+        submit(a);
+        waitToast(a, R.string.kr_regist_success_email);
+        waitFor(a::isFinishing);
+        assertEquals(1, cloud.outbox().size());
+        openMailLink(cloud, null);
+        logsIn("bob@mail.example", "pw1234");
+    }
+
+    /* A reset mails a link whose page sets the new password; an unknown address fails, unmailed. */
     @Test
     public void resetByEmail() throws Exception {
         // The stored password is encrypted the way the app sends it, so the account matches a real
@@ -176,11 +225,26 @@
         submit(a);
         // bob has no account, so the cloud refuses the reset.
         waitToast(a, R.string.kr_reset_failed);
+        assertEquals(0, cloud.outbox().size());
         put(p, R.id.et_mail, "ann@mail.example");
         submit(a);
         waitToast(a, R.string.kr_reset_success_email);
         // The reset page's link takes the new password as a query value.
         openMailLink(cloud, "pw5678");
+        // The old password goes first: a login that succeeds finishes the screen.
+        staysOut("ann@mail.example", "pw1234");
         logsIn("ann@mail.example", "pw5678");
     }
+
+    /* Until the reset link is opened, the old password still logs in. */
+    @Test
+    public void resetLinkNotOpened() throws Exception {
+        cloud.store.addAccount("ann@mail.example", com.selbenix.sdk.util.io.StringUtils.encryptPwd("pw1234"));
+        RegistAndResetActivity a = open(R.id.tv_reset);
+        put(page(a, Fragment_email.class), R.id.et_mail, "ann@mail.example");
+        submit(a);
+        waitToast(a, R.string.kr_reset_success_email);
+        assertEquals(1, cloud.outbox().size());
+        logsIn("ann@mail.example", "pw1234");
+    }
 }
